The generated corrigé shows the completed grid, but nothing in it ties a question to its answer. The student sheet replaces each answer with a grey cell label such as Ce, and the corrigé prints that cell's value without saying which question it answers. To check one question, a teacher has to find the label in the question text and then look it up in the grid.

Each grid in the corrigé should be followed by a short table listing every answer in text order: its question number, the cell label used on the student sheet, and the expected value. Grids and the student file should not change.

Today `InterpreteFichierTxt` walks the question text twice. The first pass replaces every `£NN` marker with one of the nine variants from the csv. The second pass handles every `øNN` marker. It picks a random cell whose value equals the expected answer `j` and that is not yet used, and marks it in `reponse` and `statut`. It then replaces the marker with `\textbf{` followed by the row letter `(char)(65+k)`, the column letter `(char)(97+l)` and a closing brace, and increments `nombrereponses`. The coordinates are also stored in `casesReponses[numero]`, but nothing ever reads them back.

In `CreationFichierTex`, the corrigé writes every cell of the grid. A cell that holds an answer is written as `\connu` followed by its value, so the grid does contain the answers. What is missing is the link to the questions. The question text, where the mapping lives, is written only to the student file, never to the corrigé. A teacher holding the corrigé has to open the student sheet to learn that question 3 is about cell Ce, and then look up row C, column e in the corrected grid.

The information needed for the table is all known at the moment of placement: `j` is the value, `k` and `l` are the cell, and the position `i` of the `ø` marker in `questions` is known too. I keep it in a new field `detailReponses`, indexed by `nombrereponses` just before the increment. Each entry holds the question number, the value, the row and the column. The size is 81 because every placed answer takes a cell that `reponse` did not yet mark, so `nombrereponses` can never exceed 81.

I do not reuse `casesReponses` because it is indexed by the csv line number `numero`. If the text uses the same `øNN` twice, for example the same quantity asked in two questions, the second placement overwrites the first. Order of appearance would also be lost. An array indexed by placement order has neither problem, and text order is exactly the order a teacher reads in. I leave `casesReponses` as it is, since other code may still rely on it.

The question number comes from counting `\item` commands in `questions` before position `i`. The student file wraps the questions in an enumerate (the code closes it with `\end{enumerate}`), so these items are probably how questions are numbered on the page. A small helper, `NumeroQuestion`, does the count. It skips matches followed by a letter, so `\itemsep` and similar commands do not count. It returns 0 when no item comes first. The count runs on the text as it stands at that moment: the `£` markers are already replaced and earlier `ø` markers are already replaced by `\textbf{..}`. Neither replacement adds or removes an `\item` before position `i`, unless a csv variant itself contains `\item`, which would be odd. A nested list inside a question would push the count too high. I accept that limit and do not try to parse LaTeX properly.

The placement can run several times for one grid. `InterpreteFichierTxt` loops while `probleme` holds, and `CreationFichierTex` calls it again until `EstPossible` succeeds. Each attempt resets `nombrereponses` to 0 and overwrites `questions`, so the entries of `detailReponses` that are used always belong to the last attempt. That is the same attempt whose `questions` go into the student file and whose `statut` and `reponse` shape the corrigé grid, so table and grid agree. Stale entries beyond `nombrereponses` are never read.

The value stored is `j`, the shifted answer, which was checked against `1 + decalage` and `9 + decalage`. At placement `grille[k][l] == j`, and after `CompleteStatut` the grid is shifted back by `decalage`. So the table shows the same number the corrigé prints after `\connu` in that cell, negative values included.

The writing goes into `EcritureReponsesCorrige`, which takes the corrigé writer and the grid number `k`. It is called right after `corrigeFinGrille` is written. That template text probably closes the grid's minipage, since each grid opens with a `\begin{minipage}{7.2cm}` written by hand just above. The table therefore gets its own minipage of the same width, so it flows in the multicols layout like another grid block.

Inside that minipage, a small heading names the grid. Then comes a three-column tabular with the header Question, Case and Valeur, and one `\hline`-separated row per answer. The cell label is built exactly as in the student text, a capital letter for the row and a lowercase letter for the column. A question number of 0 prints as `--` instead of a misleading 0. When `nombrereponses` is 0 the tabular would be empty, so a single sentence replaces it.

Here is one example. Say the text is `\item Calculer £03 ... ø03`, with `decalage` 0, and the chosen variant's answer is 7, placed at k = 2 and l = 4. Today the student sheet shows `\textbf{Ce}`, and the corrigé grid has `\connu7` in row 3, column 5, with nothing else. With the change, the corrigé grid stays identical, and below it the table gets the row `1 & Ce & 7`.

A second example, with `decalage` -5: a second item carries two markers whose answers are -2 at k = 0, l = 8 and 3 at k = 6, l = 1. It gives the rows `2 & Ai & -2` and `2 & Gb & 3`, in that order.

Nothing else a caller sees changes. The student `.tex` file, the témoin and the keyboard prompts stay as they are, so `new Sudomaths()` followed by `s.Sudomaths()` runs the same dialogue. The only difference in output is the extra block after each grid in the corrigé. I also update the header comment in `Sudomaths()` that describes the second file, since it would otherwise describe only the grid.

A test should generate one exemplaire from a text with two `\item`s and three `ø` markers, and check three things. First, the table has three rows in text order with question numbers 1, 2 and 2. Second, each label matches a `\textbf{..}` in the student file. Third, each value equals the value after `\connu` in the matching corrigé cell, also with a non-zero `decalage`. Separate cases should pin the `--` fallback for a text without `\item`, and show that `\itemsep` does not shift the numbering.

@@ -26,6 +26,7 @@
 	// les 60 paramètres
 	int[][] reponses = new int[61][9]; // les réponses possibles aux 9 variantes des 60 paramètres
 	int[][] casesReponses = new int[61][2]; // coordonnées des cases correspondant aux réponses
+	int[][] detailReponses = new int[81][4]; // pour chaque réponse placée, dans l'ordre du texte : numéro de la question, valeur, ligne, colonne
 	int[] valeurChoixParametre = new int[61]; // pour chacun des 60 paramètres, la référence de la valeur choisie
 	int[] repereParametre = new int[61];
 	int nombrereponses, totalCases ; // nombre de variables parmi les 60 réponses, effectivement remplacées
@@ -258,6 +259,25 @@
 			}
 		}
 		DecaleGrille(decalage);
+	}
+
+	// ............................................................................
+
+
+	public int NumeroQuestion(String texte, int position) // Numéro de la question (\item) qui contient la position donnée, 0 s'il n'y en a pas
+	{
+		int numero = 0;
+		int debut = texte.indexOf("\\item");
+		while ((debut != -1) && (debut < position))
+		{
+			// On ne compte pas les commandes comme \itemsep
+			if ((debut + 5 >= texte.length()) || !Character.isLetter(texte.charAt(debut + 5)))
+			{
+				numero++;
+			}
+			debut = texte.indexOf("\\item", debut + 5);
+		}
+		return numero;
 	}
 
 	// ............................................................................
@@ -356,6 +376,11 @@
 							statut[k][l] = true;
 							casesReponses[numero][0] = k; 
 							casesReponses[numero][1] = l;
+							// Mémorisation de la réponse pour le corrigé
+							detailReponses[nombrereponses][0] = NumeroQuestion(questions, i);
+							detailReponses[nombrereponses][1] = j;
+							detailReponses[nombrereponses][2] = k;
+							detailReponses[nombrereponses][3] = l;
 							questions = questions.substring(0, i) + "\\textbf{" + (char)(65+k) + (char)(97+l) + "}" + questions.substring(i+3);
 							// Remplacement des réponses par la bonne colonne, la bonne ligne
 							nombrereponses ++;
@@ -452,6 +477,39 @@
 
 
 
+	public void EcritureReponsesCorrige(OutputStreamWriter fichierCorrige, int numeroGrille)
+	// Liste, sous la grille du corrigé, les réponses attendues : numéro de la question, case grisée, valeur
+	{
+		int r;
+		String ligne;
+
+		Isn.printlnToFile(fichierCorrige, "\\begin{minipage}{7.2cm}" + nouvelleLigne + "\\small Réponses de la grille " + numeroGrille + " :\\\\");
+		if (nombrereponses == 0)
+		{
+			Isn.printlnToFile(fichierCorrige, "Aucune case grisée." + nouvelleLigne + "\\end{minipage}" + nouvelleLigne);
+			return;
+		}
+		Isn.printlnToFile(fichierCorrige, "\\begin{tabular}{|c|c|c|}" + nouvelleLigne + "\\hline");
+		Isn.printlnToFile(fichierCorrige, "Question & Case & Valeur\\\\" + nouvelleLigne + "\\hline");
+		for (r = 0; r < nombrereponses; r++)
+		{
+			if (detailReponses[r][0] > 0)
+			{
+				ligne = "" + detailReponses[r][0];
+			}
+			else
+			{
+				ligne = "--";
+			}
+			ligne = ligne + " & " + (char)(65 + detailReponses[r][2]) + (char)(97 + detailReponses[r][3]) + " & " + detailReponses[r][1] + "\\\\";
+			Isn.printlnToFile(fichierCorrige, ligne + nouvelleLigne + "\\hline");
+		}
+		Isn.printlnToFile(fichierCorrige, "\\end{tabular}" + nouvelleLigne + "\\end{minipage}" + nouvelleLigne);
+	}
+
+	// ............................................................................
+
+
 	public void CreationFichierTex() // Objectif : créer le fichier .tex
 	{
 		int i, j, k;
@@ -588,6 +646,8 @@
 				Isn.printlnToFile(fichierCorrige,chaine);
 			}
 			Isn.printlnToFile(fichierCorrige,corrigeFinGrille);
+			// Tableau des réponses attendues, question par question
+			EcritureReponsesCorrige(fichierCorrige, k);
 			// Ecriture de la fin de la grille
 
 			Isn.printlnToFile(fichierTex, finGrille);
@@ -622,7 +682,8 @@
 	{
 		// Premier fichier .tex : le tableau etant remplace par n cases avec des entetes et le reste est invisible et
 		// associe des question et des reponses à cocher.
-		// Deuxieme fichier .tex : le tableau rempli (corrige)
+		// Deuxieme fichier .tex : le tableau rempli (corrige), suivi pour chaque grille du tableau des reponses
+		// (numero de la question, case grisee, valeur)
 		// Troisieme fichier : le fichier temoin avec les 9 variantes des questions
 
 
